Loading the Heavenly Realm config does not always bring the file's fixed texts back to their defaults. If someone changes only the letter case of the config name or the general description, the edited text is kept and no change is reported. If someone writes something into the one-space spacer key, that goes unreported too, although saving would always write a single space there. Any difference in these three fixed values should be restored and reported as a change. Clean files must still report nothing, and version handling and the enabled switch must stay as they are.

ifConfigUpdate decides whether a loaded config still matches what the class defines. Cultivation passes it to loadConfig together with the CODEC, so its result is probably what makes the loader write the file again. That part of the loader still has to be checked, but the contract here is clear either way: the method puts fixed values back and says whether it had to. If it misses a difference, the stale value stays and nobody is told about it.

It misses two kinds today. The name and the description are both compared with equalsIgnoreCase, so text that differs only in letter case counts as equal. The comment above GeneralDescDefault says that edits to the file's description do not persist, and that is not true for a case-only edit. For the name, the comment openly describes the loose comparison, but I see no benefit in it: the name is a fixed reference text and nothing in the method uses a differently cased variant.

The second kind is the spacer. The one-space key decodes into Space, yet ifConfigUpdate never looks at that field. The encoder for the same key ignores it as well and always supplies a literal space. So the class already holds that only a space belongs there, but a file that contains something else passes as clean. The junk is dropped only if some other difference happens to cause a save, which is an odd thing for it to depend on.

Take a file with the name "heavenly realm config", version 1 and everything else at its default. Under the present lines equalsIgnoreCase is true, the version test 1 > 1 is false and the description matches, so nothing is marked as changed and the lower-case name stays in ConfigName. With an exact comparison the name differs, changed becomes true and ConfigName goes back to "Heavenly Realm Config". Now take a default file whose spacer holds "---". Today Space keeps "---" and no change is reported. Afterwards Space is set to a single space and the change is reported, while the encoder's output for that key is the same before and after.

For the two texts I switch to equals and leave the rest of their branches alone. Normalising the values in the decoder setters would also work on the stored field, but it would hide the difference before ifConfigUpdate sees it, and the method could then no longer report it. Detection has to stay where the report is made, so the setters keep passing on exactly what was decoded.

The spacer gets the same shape the name and description already have: a SpaceDefault field beside Space, a preset in the constructor and a restoring branch in ifConfigUpdate. I make SpaceDefault final, like ConfigVersionDefault a few lines above it. The encoder then returns config.SpaceDefault instead of its own literal, so the value that is compared and the value that is written have one definition. I considered letting the encoder write config.Space, since it would be clean after ifConfigUpdate. That would make saving depend on the method having run first, and today's encoder has no such dependency, so I keep it independent.

A missing key must not look like an edited one. The constructor presets the fields before decoding, so a file without the spacer key ends up with a single space in Space, just as the field initialiser gives today, and the new branch stays quiet. In that branch I put the default on the left of equals. Nothing calls a method on Space at present, and I do not want this check to be the first place where an odd decoded value could throw. The name and description keep their present operand order, because how they treat such a value is not the question here.

The version rule does not change. A value below 1 is raised to 1 and reported, and a higher one is kept without counting as a change. The keys, their types and the default texts also stay the same, so existing files decode as before. What a caller can notice is that ifConfigUpdate returns true for some files where it used to return false, and that is the purpose. The commands that read isEnabled are not affected, since the switch takes no part in this.

Several comments need to follow. The header names only the name and description as reset, the note on ConfigNameDefault promises tolerance for letter case, and the constructor comment speaks of both strings where there will be three. The description comment becomes true once the comparison is exact, and I want it to say so plainly.

A test should pin down a fresh instance reporting no change, then one decoded config each for a case-only name edit, a case-only description edit and a spacer of "---". Each of those should report a change once and nothing on a second call, which shows that the value was really restored and not merely noticed. One more case should load a version of 2 with otherwise default values and expect no change, to guard the rule that higher versions are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the single on/off switch for the Heavenly Realm plus a fixed help text, built through the
- * static CODEC from this class's constructor. ifConfigUpdate resets the name and description to
- * their defaults, raises the version to at least 1, and reports whether it changed anything.
+ * static CODEC from this class's constructor. ifConfigUpdate resets the name, the one-space spacer
+ * and the description to their exact defaults, raises the version to at least 1, and reports
+ * whether it changed anything.
  */
 package plugin.siren.Utils.Config;
 
@@ -15,17 +16,28 @@
 public class HeavenlyRealmConfig {
     public static final BuilderCodec<HeavenlyRealmConfig> CODEC;
     /**
-     * Reference name; ifConfigUpdate restores it when the loaded name differs beyond letter case.
+     * Reference name; ifConfigUpdate restores it whenever the loaded name is not exactly this text,
+     * letter case included.
      */
     private String ConfigNameDefault = "Heavenly Realm Config";
     private String ConfigName;
     private final int ConfigVersionDefault = 1;
     private int ConfigVersion = 1;
-    private String Space = " ";
+    /**
+     * The only value the one-space key is meant to hold. It is what the encoder writes, and what
+     * ifConfigUpdate puts back when the file holds anything else.
+     */
+    private final String SpaceDefault = " ";
+    /**
+     * Spacer as decoded. It is kept only so that ifConfigUpdate can tell a file whose spacer was
+     * edited from a clean one; the encoder never writes it.
+     */
+    private String Space;
     private boolean Enabled = true;
     /**
-     * Copied into GeneralDesc by the constructor and restored by ifConfigUpdate, so edits to the
-     * file's description do not persist.
+     * Copied into GeneralDesc by the constructor and restored by ifConfigUpdate. The comparison is
+     * exact, so no edit to the file's description persists, not even one that only changes letter
+     * case.
      */
     private String GeneralDescDefault = "Heavenly-Realm-Enabled is the master switch for the whole Heavenly Realm"
             + " dimension - a permanent, persistent, Ascension-gated realm. Entry is granted through a"
@@ -34,20 +46,25 @@
     private String GeneralDesc;
 
     /**
-     * Presets both strings so keys the decoder leaves unset still hold their defaults instead of
-     * null.
+     * Presets the name, the spacer and the description so keys the decoder leaves unset still hold
+     * their defaults instead of null, and ifConfigUpdate does not take a missing key for an edited
+     * one.
      */
     public HeavenlyRealmConfig() {
         this.ConfigName = this.ConfigNameDefault;
+        this.Space = this.SpaceDefault;
         this.GeneralDesc = this.GeneralDescDefault;
     }
 
     /**
+     * Puts the fixed values back to what this class defines and returns true when any of them had
+     * to be touched. The name, the spacer and the description are compared exactly, so a difference
+     * in letter case alone is restored and reported as well.
      * A version below 1 is raised to 1; higher versions are kept and do not count as a change.
      */
     public boolean ifConfigUpdate() {
         boolean changed = false;
-        if (!this.ConfigName.equalsIgnoreCase(this.ConfigNameDefault)) {
+        if (!this.ConfigName.equals(this.ConfigNameDefault)) {
             changed = true;
             this.ConfigName = this.ConfigNameDefault;
         }
@@ -55,7 +72,11 @@
             changed = true;
             this.ConfigVersion = 1;
         }
-        if (!this.GeneralDesc.equalsIgnoreCase(this.GeneralDescDefault)) {
+        if (!this.SpaceDefault.equals(this.Space)) {
+            changed = true;
+            this.Space = this.SpaceDefault;
+        }
+        if (!this.GeneralDesc.equals(this.GeneralDescDefault)) {
             changed = true;
             this.GeneralDesc = this.GeneralDescDefault;
         }
@@ -66,7 +87,8 @@
     public void setEnabled(boolean value) { this.Enabled = value; }
 
     static {
-        // Maps five keys to fields; the one-space key always encodes a literal space, and
+        // Maps five keys to fields. The one-space key decodes into Space so that ifConfigUpdate can
+        // compare it, but always encodes SpaceDefault, so an edited spacer is never written back.
         // Heavenly-Realm-Enabled feeds isEnabled.
         CODEC = BuilderCodec.builder(HeavenlyRealmConfig.class, HeavenlyRealmConfig::new)
                         .append(new KeyedCodec<>("ConfigName", Codec.STRING),
@@ -79,7 +101,7 @@
                 .add()
                 .append(new KeyedCodec<>(" ", Codec.STRING),
                         (config, value) -> config.Space = value,
-                        config -> " ")
+                        config -> config.SpaceDefault)
                 .add()
                 .append(new KeyedCodec<>("Heavenly-Realm-Enabled", Codec.BOOLEAN),
                         (config, value) -> config.Enabled = value,
